getView fetches the same row with product_list.get(position) again for the image, name, price, save time and both click handlers. The noise hides which row a handler acts on. Each row should be looked up once and every binding and handler should use that one item, with no change in behaviour.

Right now getView calls product_list.get(position) at every use. Binding a row calls it for getImage, getName, getPrice and getAdd_time. The remove handler calls it twice more, for getProduct_id and getStore_id, before product_list.remove(position). The detail handler calls it twice, for PRODUCT_ID and PRODUCT_NAME. That is eight lookups of one element per row. A reader has to check each one to be sure they all mean the same row. Any later field added to the row invites one more copy of the same expression.

I take the row once, near the top of the binding section, as a final local named item, and use it everywhere, including inside the two anonymous listeners. The local has to be final for the listeners to capture it, in the same way position is already final. I considered putting the item in the ViewHolder instead. But the holder outlives a single bind when views are recycled, so a local in getView is the simpler and safer scope.

The remove handler still removes by position and still calls notifyDataSetChanged. Only the two getters that build the request arguments now read the captured item. Between a bind and a click the list does not change through this adapter. After a removal, notifyDataSetChanged rebinds the visible rows, so each row's handlers again see the item at that row's position, just as they saw the fresh lookup before. The existing comment about positions being recaptured still holds. The add_time parse, the "￥" price prefix and the two intent extras are untouched in what they read and produce. A row whose add_time is null still throws in Long.parseLong, as it does today.

Take a list of three saved products, where the one at position 1 has product id "12" and store id "5". Today, tapping its remove text sends dataid "12" and store_id "5", then removes index 1. With the captured item it sends the same "12" and "5" and removes the same index. Tapping that row before any removal still starts ProductDetailsActivity with PRODUCT_ID "12". A test should pin exactly this: the request arguments and intent extras for a given position match that position's product, both before and after another row is removed.

@@ -100,12 +100,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(product_list.get(position).getImage(),
+        // The row is looked up once; the bindings and both click handlers below share it.
+        final PersonalCenterWdscPLVo item = product_list.get(position);
+        ImageLoader.getInstance().displayImage(item.getImage(),
                 viewHolder.adapter_personal_center_wdsc_sp_img);
-        viewHolder.adapter_personal_center_wdsc_sp_tv_mc.setText(product_list.get(position).getName());
+        viewHolder.adapter_personal_center_wdsc_sp_tv_mc.setText(item.getName());
         // The price string is shown as given after the yuan sign, with no formatting; a null price
         // shows as "￥null".
-        viewHolder.adapter_personal_center_wdsc_sp_tv_jg.setText("￥" + product_list.get(position).getPrice());
+        viewHolder.adapter_personal_center_wdsc_sp_tv_jg.setText("￥" + item.getPrice());
         //取消收藏
         viewHolder.adapter_personal_center_wdsc_sp_tv_qxsc.
                 setOnClickListener(new View.OnClickListener() {
@@ -113,8 +115,7 @@
             public void onClick(View v) {
                 // The product id is sent as dataid and the store id as store_id, so the server
                 // knows which store the saved item belongs to.
-                getNotLikeMsg(product_list.get(position).getProduct_id(),
-                        product_list.get(position).getStore_id());
+                getNotLikeMsg(item.getProduct_id(), item.getStore_id());
                 // Removes by the position captured at bind time; notifyDataSetChanged rebinds the
                 // visible rows so their listeners capture the updated positions.
                 product_list.remove(position);
@@ -124,7 +125,7 @@
         // Long.parseLong throws on a null or non-numeric add_time, so that field must be a number
         // string for the row to bind.
         viewHolder.adapter_personal_center_wdsc_sp_tv_zt.
-                setText(Util.convert(Long.parseLong(product_list.get(position).getAdd_time())));
+                setText(Util.convert(Long.parseLong(item.getAdd_time())));
         //点击进入产品详情页
         viewHolder.adapter_personal_center_layout_wdsc_sp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +133,8 @@
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
                 // Only the id and name are passed; ProductDetailsActivity receives them as
                 // PRODUCT_ID and PRODUCT_NAME.
-                intent.putExtra("PRODUCT_ID", product_list.get(position).getProduct_id());
-                intent.putExtra("PRODUCT_NAME", product_list.get(position).getName());
+                intent.putExtra("PRODUCT_ID", item.getProduct_id());
+                intent.putExtra("PRODUCT_NAME", item.getName());
                 context.startActivity(intent);
             }
         });
